When the cloud-game request fails, screens receive an empty list, exactly as when the request succeeds with nothing to show. Let observers tell these two outcomes apart, so a screen can offer a retry instead of looking empty. List updates must stay as they are.

In the present code, the catch block around the cloud-game request turns every Throwable into `emptyList()`. The success path also uses `orEmpty()`, so a response without records gives the same value. From that point on nothing remembers that the request failed, and `getGameListData` can only hand observers a list without entries. A screen therefore cannot choose between an error message and an empty state.

I want to keep the list contract untouched, because `BasicFeaturesMainActivity` and `BasicFeaturesGameDetailActivity` are both built on this view model and the former probably observes the list. Publishing null or a wrapper type through `getGameListData` would force observers to change. Skipping the list update on failure would leave a screen waiting. A separate Boolean LiveData, exposed read-only in the same way as the list, is purely additive. Inside the coroutine, null is a natural marker for failure, since the success path can never produce it after `orEmpty()`. The filter then works on `spareadRecordListData.orEmpty()`, so a failure still leads to an empty list.

Take a request that throws because the network is down. Today the filter receives an empty list and that is the only trace; with the change it still receives an empty list, but the failure flag becomes true. Now take a successful response whose only record has `moduleType` 8 and `showKind` 2. The filters drop it in both versions, and the flag is false, because the request itself worked.

The flag is set before the records are filtered, so code reacting to the new list can already read the matching flag. Each request writes it again, so a successful retry moves it from true to false. Before the first request ends it holds no value, which observers should not read as success. Tests should pin down a throwing request, a null record list, a response that is filtered down to nothing, and a failure followed by a success.

@@ -76,12 +76,14 @@
                     "normal"
                 ).data.getSpareadRecords().orEmpty()
             } catch (e: Throwable) {
-                // Any failure yields an empty list, so observers still receive an update with no
-                // entries.
-                emptyList()
+                // null marks a failed request. It is treated as an empty list below, so observers
+                // still receive an update with no entries.
+                null
             }
+            // Set ahead of the list, so that list observers can already read the matching flag.
+            gameListLoadFailed.value = spareadRecordListData == null
             // 仅保留模版8、9，且 showKind 不为 2
-            val gamePagerData = spareadRecordListData.filter {
+            val gamePagerData = spareadRecordListData.orEmpty().filter {
                 it.spareadModule.moduleType == 8 || it.spareadModule.moduleType == 9
             }.filter { it.showKind != 2 }
             val splitData = sortSpareadRecordListData(gamePagerData)
@@ -129,6 +131,16 @@
         return gameListData
     }
 
+    private val gameListLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest list request failed, false when it succeeded, even without games.
+     * Holds no value until the first request has ended.
+     */
+    fun getGameListLoadFailed(): LiveData<Boolean> {
+        return gameListLoadFailed
+    }
+
     private val gameDetailData = MutableLiveData<SpareadGame>()
     fun getGameDetailByGameId(id: Int) {
         rxLifeScope.launch {
